Callers that need the mobile country code or the mobile network code have to cut them out of the combined operator strings themselves. The network operator and SIM operator values come back as one run of digits, with the three-digit country code followed by a two- or three-digit network code. Splitting them by hand in every caller is repetitive and easy to get wrong, especially with empty values on phones without a SIM. The device details should also offer the country code and network code on their own, for both the network and the SIM, with a clear result when no usable value exists.

Today the class reads the telephony details once during construction and keeps them in private fields. Two of those fields, networkOperator and simOperator, hold the raw strings from getNetworkOperator and getSimOperator. Those strings are the mobile country code followed directly by the mobile network code, with no separator. The class hands them out unchanged through getNetworkOperator and getSimOperator. Any caller that needs the country alone, for example to compare the SIM's home country with the country of the network it is on, has to know that layout and slice the string itself.

The parts are cheap to derive, and the class already decides what each device value looks like. So I want it to expose four more values: country code and network code for the network, and the same two for the SIM. I keep to the class's own pattern. The values are worked out once in InitDeviceValues, stored in private fields that start as null like the other strings, and served by plain getters. Computing them lazily in the getters would break with how every other telephony value here is handled, so I do not.

The split itself goes into two small private helpers, extractMCC and extractMNC, which sit next to ValidateStringforURL. The country code is always three digits. The network code is whatever follows, two or three digits depending on the country. So extractMCC takes the first three characters and extractMNC takes everything from index 3 on. I deliberately keep the results as strings and do not parse them to integers. A two-digit code like "01" and a three-digit code like "001" are different network codes, and an integer would erase that difference, as well as dropping leading zeros a caller may need to rebuild the original value.

Edge cases matter, because the telephony manager can hand back an empty operator string, for instance when there is no SIM or no registered network. ValidateStringforURL calls contains on its argument, so it assumes a non-null name. I do not want the new helpers to share that assumption. Both helpers return null when the operator string is null or shorter than five characters, since five is the shortest valid country-plus-network value. Null means "not available", which matches the field defaults. It also stays distinct from any real code, so callers can check for it plainly instead of guessing at a sentinel. I do not reject longer or non-digit strings beyond that; the class does not validate the other telephony values either, and adding that here would exceed what is asked.

Some examples with their values. Suppose networkOperator is "310260". Today a caller gets only "310260" from getNetworkOperator. With the new lines, getNetworkMCC gives "310" and getNetworkMNC gives "260". Suppose simOperator is "20801". getSimMCC gives "208" and getSimMNC gives "01", with the leading zero kept. If the SIM is missing and simOperator is "", both SIM getters return null rather than throwing from substring on a short string.

Nothing already there changes. networkOperator and simOperator keep their raw values, and their getters still return them unchanged. The new assignments are placed after isRoaming is read and before the WebView is created, so they only read fields that are already set. The existing order of telephony calls stays as it is. The user agent that XPlayer sends as a request header comes from the same WebView path as before, and GameInstaller still builds the object with the no-argument constructor.

Nothing outside the class has to change, since every addition is new and optional. No stored format or request is touched. The SMS format strings, the unlock code generator and the operator name escaping stay exactly as they are.

A test should pin down the helpers' behaviour on a six-digit value, a five-digit value with a leading-zero network code, an empty string and null. It should also confirm that after construction the four getters agree with the raw operator getters whenever those are at least five characters long, and return null otherwise.

@@ -24,6 +24,10 @@
 	private String lineNum											= null; 
 	private String networkCountryIso								= null; 
 	private String simCountryIso									= null; 
+	private String networkMCC										= null;
+	private String networkMNC										= null;
+	private String simMCC											= null;
+	private String simMNC											= null;
 	private boolean isRoaming;
 	private Carrier carrier;
 	private final String profileType = "4";
@@ -62,6 +66,13 @@
 		this.simCountryIso = mDeviceInfo.getSimCountryIso();
 		this.isRoaming = mDeviceInfo.isNetworkRoaming();
 		
+		// Operator strings are the country code followed by the network code; values that are
+		// null or too short to hold both leave the split parts null.
+		this.networkMCC = this.extractMCC(this.networkOperator);
+		this.networkMNC = this.extractMNC(this.networkOperator);
+		this.simMCC = this.extractMCC(this.simOperator);
+		this.simMNC = this.extractMNC(this.simOperator);
+		
 		// Later instances reuse the static WebView and only read its user agent string.
 		if (wb == null)
 			wb = new WebView (SUtils.getContext());
@@ -90,6 +101,30 @@
 		return nativeString;
 	}
 	
+	/**
+	 * Returns the mobile country code, the first three digits of an operator string such as
+	 * "310260", or null when the string is null or shorter than five characters.
+	 */
+	private String extractMCC(String operator) 
+	{
+		if (operator == null || operator.length() < 5)
+			return null;
+		
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * Returns the mobile network code, everything after the first three digits, so "310260"
+	 * gives "260" and "20801" gives "01"; null under the same conditions as extractMCC.
+	 */
+	private String extractMNC(String operator) 
+	{
+		if (operator == null || operator.length() < 5)
+			return null;
+		
+		return operator.substring(3);
+	}
+	
 	public String getIMEI () 
 	{
 		return this.IMEI;
@@ -133,6 +168,26 @@
 	public String getSimCountryIso () 
 	{
 		return this.simCountryIso;
+	}
+	
+	public String getNetworkMCC () 
+	{
+		return this.networkMCC;
+	}
+	
+	public String getNetworkMNC () 
+	{
+		return this.networkMNC;
+	}
+	
+	public String getSimMCC () 
+	{
+		return this.simMCC;
+	}
+	
+	public String getSimMNC () 
+	{
+		return this.simMNC;
 	}
 	
 	public String getPhoneModel ()
